Once an AuthenDebitTask is submitted there is no way to call it off. The debit authentication and OTP screens submit it and then wait for an AuthDetailResponse on the shared bus. If the user leaves the screen or starts a new attempt, the old request still goes out, or stays queued, and its outcome is still posted. Subscribers can then get a payment result they no longer expect.

Callers holding the task should be able to cancel it at any point. A cancelled task should send nothing that has not already gone out, and it should post no event at all, whether the result is success, failure or offline. Callers that never cancel should behave exactly as they do today.

The task is a Callable that the screens hand to a single-threaded executor. When call runs, it checks connectivity and serialises the AuthRequestData with Gson. It then builds an APBRequest2 POST with a Channel header and a 50000 ms single-attempt retry policy, and hands that to the app's request queue. The outcome comes back through mListener, which posts an AuthDetailResponse on the bus for a response or for an error. When offline, call posts the error straight away on the executor thread. Nothing keeps a handle to the queued request, and nothing in the task can stop a post. Between submitting the task and receiving the result there are two waits: the executor queue and the network round trip. During either one the caller cannot withdraw.

This matters because the event type is shared and subscribers judge it by its content. A late AuthDetailResponse from an abandoned attempt looks exactly like the answer to the current one. Both screens submit the task in the same way, so a stale result from one can probably reach a subscriber that has moved on.

I want a public cancel method and a matching isCancelled. Cancellation has to cover three moments. The first is before call has run. The second is while call is building the request. The third is after the request has been queued. For the first, a volatile boolean cancelled is checked at the top of call, so a cancelled task returns null without queuing anything and without posting the offline error. For the third, I keep the built request in a volatile field mRequest, and cancel calls cancel on it. In Volley that stops a queued or in-flight request from delivering. For the second, the order of operations matters. cancel sets the flag before it reads mRequest. call stores mRequest before it reads the flag a second time, and only queues if that second read is still false. With both fields volatile, at least one side sees the other. Either cancel finds the request and cancels it, or call finds the flag and returns before queuing. If only cancel finds the request, queuing a request that is already cancelled is harmless, because Volley discards it.

I also guard both callbacks in mListener with the flag. This is not redundant. The offline path calls onErrorResponse directly without Volley, so only a guard in the listener keeps a cancelled task quiet there. The guard also covers a result that Volley has already started to deliver. The comment on the listener gains a sentence saying that neither callback posts once the task is cancelled. The class comment, which says the task reports its outcome on the bus, gets a sentence explaining when a cancelled task stays silent.

I considered cancelling through a tag on the request queue instead of holding the request. But the queue lives in the app class, and I would have to rely on a tag API that this code does not touch yet. Holding the single request is simpler, and it only uses Request.cancel, a method of the Volley type already imported. I also considered letting the executor's Future do the work. Future.cancel can only stop the task before it starts. Once call has returned after queuing, the Future is done and has no hold on the network request. So the flag has to live in the task itself.

The local variable in call is currently named mRequest, which would hide the new field. I rename the local to request and assign it to the field. This does not change what is sent: the same method, URL, body, headers and retry policy of 50000 ms with 0 retries. The constructor and the Callable contract stay as they are. Existing callers create the task inline and never cancel it, so for them the flag stays false and every path works as before.

Take an example where the device is offline and the task waits behind other work on the executor. Today, if the user backs out in the meantime, call still runs and posts an AuthDetailResponse wrapping a NotOnlineError. With the change, if the caller calls cancel first, call returns null at its first check and nothing is posted. Take a second example where the device is online and call has already queued the POST. Today the response is wrapped and posted whenever it arrives. With the change, cancel reaches the stored request through mRequest and cancels it. If delivery has already begun, the guard in onResponse drops the event.

Some edge cases remain. Calling cancel twice, or before call ever runs, is safe, because mRequest is simply null and only the flag is set. Cancelling after a result has been posted has no effect on that event, since it is already gone. Cancellation cannot pull back bytes that are already on the wire. The server may still process the payment. This change only guarantees that the app stops listening, and the documentation should not suggest otherwise.

A test should pin down four things. First, a task cancelled before call queues nothing and posts nothing, both online and offline. Second, an uncancelled task still posts exactly one AuthDetailResponse for success and for error. Third, cancelling after queuing calls cancel on the stored request. Fourth, the listener drops a response that arrives after cancel. The race cannot be forced reliably in a unit test. That argument rests on the write-then-read order described above.

@@ -3,7 +3,9 @@
  * shared event bus. The caller builds the task with the request data and runs call, which
  * serialises the data with Gson, queues a Volley request with a Channel header and returns at
  * once. The response or error arrives later through mListener, which wraps either one in an
- * AuthDetailResponse.
+ * AuthDetailResponse. A task that is cancelled before its outcome is posted stays silent: it
+ * queues nothing if call has not queued its request yet, withdraws the queued request otherwise,
+ * and posts no event either way.
  */
 package com.zalmevex.apblib.debitcard.task;
 
@@ -34,17 +36,33 @@
      */
     private final String ACTION = APBLibApp.getCARDBaseUrl()+"api/physicalCard/v1/issuance/customer/payment";
     /**
+     * Set once by cancel and never cleared. Read by call before queuing and by both callbacks
+     * before posting.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request built by call, kept so that cancel can withdraw it. Null until call has built
+     * it.
+     */
+    private volatile Request<JSONObject> mRequest;
+    /**
      * Both callbacks post the same event type, so subscribers tell success from failure by its
-     * content, not by its class.
+     * content, not by its class. Neither posts once the task is cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (cancelled) {
+                return;
+            }
             BusProvider.getInstance().post(new AuthDetailResponse(response));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (cancelled) {
+                return;
+            }
             BusProvider.getInstance().post(new AuthDetailResponse(error));
         }
     };
@@ -54,8 +72,28 @@
         this.data = data;
     }
 
+    /**
+     * Calls the task off. Safe to call from any thread, at any time and more than once. It stops
+     * the request from being queued if call has not queued it yet, cancels it if it has, and
+     * keeps any later outcome off the bus. It cannot recall a request the server already has.
+     */
+    public void cancel() {
+        cancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public Void call() throws Exception {
+        if (cancelled) {
+            return null;
+        }
         // When offline no request is queued, and the error is posted at once on the thread running
         // call.
         if (!NetworkUtils.isConnected()) {
@@ -70,16 +108,22 @@
         String url = ACTION;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Channel", "RAPP");
-        Request<JSONObject> mRequest = new APBRequest2(Request.Method.POST,
+        Request<JSONObject> request = new APBRequest2(Request.Method.POST,
                 url, jsonRequestData, mListener, mListener, headers, APBLibApp.context);
         // 50000 ms for the single attempt, which is not retried.
-        mRequest.setRetryPolicy(
+        request.setRetryPolicy(
                 new DefaultRetryPolicy(
                         50000,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
-        APBLibApp.getInstance().addToRequestQueue(mRequest);
+        // Publish the request before looking at the flag again, so that a cancel racing with this
+        // point either finds the request and withdraws it or is seen here.
+        mRequest = request;
+        if (cancelled) {
+            return null;
+        }
+        APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
     }
